The reaction picker opens looking the same whether or not the user has already reacted, so nobody can see their current choice before changing it. Let callers pass that reaction's index to setSelectedReaction, with -1 for none, and have its icon shaded in the row. Pickers that never call it look as they do now.

The only thing a caller can hand the popup through its setters here is the listener: setOnReactionListener stores a Function1 and nothing else. That carries a choice out of the picker, but nothing carries the existing choice in. ICONS holds four drawables, like, love, respect and wellplayed, and the popup has no way to learn that one of them is already the user's answer. Both the feed fragment and the comment activity set a listener on the popup, so the natural place for the missing input is a second setter beside that one.

I mark the icon with a translucent background instead of changing its size or swapping its drawable. Size is probably what the touch handling uses to show the icon under the finger, and two meanings on one property would overwrite each other. Separate drawables would mean new resources for every reaction. A background is independent of both, and a plain colour brings no padding of its own, so the icon keeps its place. A fifth-opaque black, 0x33000000, should read as a light grey on a pale row; that is worth a look on a device.

The index uses the same numbering the listener reports, with -1 for none. With setSelectedReaction(1), the love icon gets 0x33000000 and the other three get 0, which is transparent; today there is no call that produces any such difference. A later setSelectedReaction(-1) matches no position, so every icon goes back to 0. An index past the end, say 7, also matches nothing and simply clears the mark, which seems right for a reaction the row does not offer.

The shade does not follow the user's new pick by itself. The caller knows whether the reaction was really accepted, so it should set the index again when that is settled, and the method's comment says so. A test should pin down that exactly one icon is shaded for a valid index, that moving from 1 to 2 leaves only the third one shaded, and that -1 clears them all.

@@ -24,6 +24,8 @@
 
     private static final int[] ICONS = {R.drawable.like_reaction_small, R.drawable.love_reaction_small,
             R.drawable.respect_reaction_small, R.drawable.wellplayed_reaction_small};
+    /** The shade behind the icon of the reaction the user has already given. */
+    private static final int SELECTED_COLOR = 0x33000000;
 
     private final LinearLayout row;
     private final int iconSize;
@@ -51,6 +53,19 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         setFocusable(false);
+    }
+
+    /**
+     * Shades the reaction the user has already given, so that the row shows it when it opens.
+     * The shade stays until the next call: a newly picked reaction does not move it by itself.
+     *
+     * @param index the index of that reaction, counted as for the listener, or -1 for none
+     */
+    public void setSelectedReaction(int index) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            int color = i == index ? SELECTED_COLOR : 0;
+            row.getChildAt(i).setBackgroundColor(color);
+        }
     }
 
     public void setOnReactionListener(Function1<Integer, Boolean> listener) {
